Each time an input list arrives, the links are copied into a temporary list and shifted to make room for the TV entry, only to be read once. Build the input items without that extra copying, keeping the same items in the same order, so loads and reloads do less work.

When a reply arrives, dispatchInputs wraps the links array with Arrays.asList and copies it into a new ArrayList. The comment there gives the reason: addTvItem inserts at index 0, which a fixed-size list refuses. buildInputItems then calls addTvItem on that copy and walks it once. A list constructed from another collection probably has no spare capacity, so the insertion most likely reallocates the backing array as well as shifting every link. All of this serves a single read pass, and it happens on every load.

The device links never need to share a list with the TV entry; only the resulting items need the right order. So I put the TV link in its own one-element list, turn that into items first, and then run the same loop over the device links. The loop moves into a private addInputItems that both calls share, so TV and device entries still get their label, icon and click listener from the same code. dispatchInputs can then pass the Arrays.asList view straight in. Presizing the ArrayList to links.length + 1 would avoid the growth, but it would keep both the copy and the shift. Keeping addTvItem as the source of the TV link means it still works for anyone who calls it directly.

With links for HDMI1 and HDMI2, the present code copies two references, makes room for a third at the front, and walks three entries, so items gains TV, HDMI1, HDMI2. The new code allocates one single-entry list, reads the array in place, and items gains the same three in the same order. With an empty array, both versions add only TV.

One effect is noticeable to a direct caller of buildInputItems: the list passed in no longer gains a TV entry, and it may now be fixed-size. I state this in the method comment. Code that only constructs ScalarInputsClient with a context, as the factory does, is unaffected. A test should check the order for two links and for none, that the passed list is unchanged afterwards, and that a second call still appends to items instead of replacing them.

@@ -102,9 +102,9 @@
                             if (context == null || items == null) {
                                 return;
                             }
-                            // Copies into an ArrayList because Arrays.asList returns a fixed-size
-                            // list and addTvItem inserts at index 0.
-                            buildInputItems(new ArrayList<AppLink>(Arrays.asList(links)));
+                            // buildInputItems only reads the list, so a fixed-size view of the
+                            // array is enough and the links are not copied.
+                            buildInputItems(Arrays.asList(links));
                             notifyListener();
                         }
 
@@ -140,10 +140,20 @@
 
     /**
      * Appends to items without clearing it; for device links HDMI1 and HDMI2, items becomes TV,
-     * HDMI1, HDMI2.
+     * HDMI1, HDMI2. The given list is only read, so it may be fixed-size.
      */
     public final void buildInputItems(final List<AppLink> appLinks) {
-        addTvItem(appLinks);
+        // The TV entry gets its own list, so the device links need no copy or shift.
+        final List<AppLink> tvLinks = new ArrayList<AppLink>(1);
+        addTvItem(tvLinks);
+        addInputItems(tvLinks);
+        addInputItems(appLinks);
+    }
+
+    /**
+     * Appends one item per link to items, in list order.
+     */
+    private void addInputItems(final List<AppLink> appLinks) {
         for (final AppLink link : appLinks) {
             final String meta = link.uri;
             final int iconId = InputCategory.getDrawableId(link.icon);
